Rows for games that are partly or fully downloaded carry only a status and, for paused downloads, a percentage, so the list cannot show how many bytes are already on disk. The percentage is also unreliable: when the catalog size is missing or zero it comes out as a huge number, and when the file is larger than the catalog says it goes past 100 even though the download is not treated as complete. Each row with a non-empty apk on disk should carry its downloaded byte count, and paused progress should always stay within a sensible 0–99 range.

When putGameStatus finds a non-empty apk for an entry inside the download folder, it reads the file length into gameSizeFile and parses "gamesize" into gameSizeMap, falling back to 0 when that value does not parse. Equal sizes mean HAVEAPK. Anything else means ONPAUSE, with "downloadProgress" set to the float ratio of the two sizes times 100, cast to int. The byte count itself is never stored, so a row can only say a percentage, never how much has arrived.

The ratio has two problems. With an unknown size, gameSizeMap is 0, so the float division gives Infinity, and the cast to int yields Integer.MAX_VALUE. A file of 2,500,000 bytes whose "gamesize" is empty therefore gets a progress of 2147483647. If the file is longer than expected, say 12,000,000 bytes against 10,000,000, the sizes differ, so the state is ONPAUSE, yet the progress is 120. Neither number makes sense for a paused download. The documented example, 2,500,000 of 10,000,000, gives 25 and is fine.

I want to store the file length under a new key, "downloadedSize", for every non-empty apk, whether it ends up HAVEAPK or ONPAUSE. It goes into the map before the size comparison, right after gameSizeMap is parsed, so both branches get it. I also want to move the percentage into a small static helper that returns 0 when the expected size is zero or negative, 99 when the file has reached or passed the expected size without matching it, and otherwise the integer share. Returning 99 in the overshoot case fits the branch it lives in: the entry is ONPAUSE because the sizes do not match, so it should not look finished.

I do the arithmetic in long as downloaded times 100 divided by expected, not in float. The float version can round a value just short of complete up to 1.0 for large sizes, which would produce 100 for an incomplete file. The long product cannot overflow for any realistic apk size. For ordinary inputs the result matches the old formula: 2,500,000 and 10,000,000 still give 25. The new results for the two bad cases above are 0 and 99.

I considered clamping inline in the existing expression, but the two guards plus the division read better as a named helper next to isInsideFolder, which is already the file's place for small static checks. I also considered leaving "downloadProgress" out when the size is unknown. But the paused row probably relies on that key being present, so a defined 0 is safer than a missing value.

Entries with no file, an empty file, or a file outside the folder get no "downloadedSize", exactly as they get no "downloadProgress" today. If an installed package later overrides the state to SOFTOK or NEEDUPDATE, the byte count stays in the map. That is harmless, because the status key is what decides the row's meaning. The value is stored as a Long, the type gameSizeFile already has. Nothing about the status decisions changes: the same sizes lead to the same states as before. Only the progress number differs, and only in the broken cases.

The comment on the gameList field lists the row keys, so it should mention the new one. The comment above the progress computation describes the formula by example, so it needs the two new bounds. putGameStatus's own doc should say that non-empty apks record their size. Whatever adapter draws these rows probably still has to be taught to show the byte count. That is a separate step and does not block storing it here.

A test should pin down the helper at its edges. An expected size of 0 and of -1 should both give 0. A downloaded size equal to or above the expected size should give 99. The pair 2,500,000 and 10,000,000 should give 25. A large pair like 1,073,741,823 and 1,073,741,824 should give 99, not 100. For putGameStatus, a paused entry should carry both "downloadedSize" equal to the file length and a progress within 0 to 99.

@@ -60,7 +60,8 @@
     Activity activity;
     /**
      * Rows shown by the adapter, each a Map keyed by strings such as "gameid", "gamestatus" and
-     * "packagename"; null until initData runs.
+     * "packagename", with "downloadedSize" holding the bytes of a non-empty apk already on disk;
+     * null until initData runs.
      */
     List gameList;
     GameListAdapter3 adapter;
@@ -152,6 +153,7 @@
      * Runs on the loader thread over pendingList only, leaving gameList rows untouched. Each entry
      * starts as NODOWNLOAD with "clickbale" true. A matching apk file can raise it to HAVEAPK or
      * ONPAUSE, and an installed, launchable package then overrides that with SOFTOK or NEEDUPDATE.
+     * Any non-empty apk also records its length in bytes as "downloadedSize".
      */
     public final void putGameStatus() {
         PackageManager pk = this.activity.getPackageManager();
@@ -187,6 +189,9 @@
                             gameSizeMap = Long.valueOf(0L);
                         }
 
+                        // The bytes already on disk are kept so the row can show how much of
+                        // the game has arrived.
+                        ((Map) this.pendingList.get(i)).put("downloadedSize", gameSizeFile);
                         // a complete file is ready to install, a shorter one is a paused download
                         if (gameSizeMap.equals(gameSizeFile)) {
                             gameState = DownloadState.HAVEAPK.toString();
@@ -194,9 +199,10 @@
                         } else {
                             // Progress is the share of the expected size already on disk, as a
                             // percentage: a 2,500,000-byte file with a "gamesize" of 10,000,000
-                            // gives 25.
-                            int e1 = (int) ((float) gameSizeFile.longValue()
-                                    / (float) gameSizeMap.longValue() * 100.0F);
+                            // gives 25. An unknown or non-positive "gamesize" gives 0, and a file
+                            // at or past the expected size gives 99, since it is not complete.
+                            int e1 = downloadPercent(gameSizeFile.longValue(),
+                                    gameSizeMap.longValue());
                             gameState = DownloadState.ONPAUSE.toString();
                             ((Map) this.pendingList.get(i)).put("gamestatus", gameState);
                             ((Map) this.pendingList.get(i)).put("downloadProgress", Integer
@@ -316,6 +322,20 @@
      * Same canonical-prefix test as the handler's: the trailing separator keeps a same-prefix
      * sibling folder from matching, and an IOException counts as outside.
      */
+    private static int downloadPercent(long downloaded, long expected) {
+        if (expected <= 0L) {
+            return 0;
+        }
+        if (downloaded >= expected) {
+            return 99;
+        }
+        return (int) (downloaded * 100L / expected);
+    }
+
+    /**
+     * Same canonical-prefix test as the handler's: the trailing separator keeps a same-prefix
+     * sibling folder from matching, and an IOException counts as outside.
+     */
     private static boolean isInsideFolder(File file, File folder) {
         try {
             String base = folder.getCanonicalPath() + File.separator;
